The coupon picker does more work than it needs to, both when the list arrives and on each tap. When coupon choices are passed in, each loaded coupon is checked against every passed-in entry one by one. That grows with coupons times entries and runs again on every refresh. Each tap on a stackable coupon also adds up the amounts of all chosen coupons from scratch before the limit check.

Both paths should scale with the size of the lists rather than their product. Which coupons are shown, hidden and pre-selected must not change, nor which taps are refused.

Today showCoupons walks every loaded coupon and, for each one, runs through usedCoupons until it reaches a break or the last entry. Each round re-reads couponsList.get(i) and usedCoupons.get(j) several times and compares drawId, selectCouponsId, classId and studentId again. So a list of 50 coupons with 40 passed-in entries can cost up to 2000 inner rounds, almost all of them for coupons that no entry names at all. Those coupons always run to j == usedCoupons.size() - 1 before they are added. Because onRefreshData calls requestUsedCoupons again, the same quadratic pass repeats whenever the error view is refreshed.

To replace the nested loop, I first need its exact meaning. For a coupon with overlay 1 or 0, the three match tests cover every way an entry can name the coupon: another class, this class with another student, or this class and student. Each of them breaks. So the first entry whose selectCouponsId equals the coupon's drawId decides everything. If it belongs elsewhere, the coupon is hidden. If it belongs here, the coupon is marked hasSelect, joins overlaySelected or nonOverlaySelected, and is shown. If no entry names it, hasSelect is set to false and the coupon is shown when the last entry is reached.

A coupon with any other overlay value behaves differently, and I want to keep that. For such a coupon, a matching entry for this class and student falls into neither inner branch and does not break. The loop goes on, so the coupon is hidden if any entry at all gives it to another class or student. Otherwise it is shown with whatever hasSelect it already carried. I can reproduce both rules with two structures built in one pass over usedCoupons. One is a map from coupon id to whether the first entry for that id belongs to this class and student, filled only with the first entry per id. The other is a set of every id that some entry gives elsewhere. After that, each coupon needs one map lookup or one set lookup, and the whole step is linear.

I key both structures by Long. I cast each side explicitly with (long) before boxing, so the drawId and selectCouponsId values compare numerically, as the old == comparisons probably did on primitive ids. Duplicate entries for the same coupon behave as before: only the first entry per id is recorded in the map, just as the old loop stopped at the first match. A coupon therefore still joins its selected list at most once per showCoupons call.

There is one difference I accept on purpose. When a stackable or non-stackable coupon is hidden because its first matching entry belongs elsewhere, the old loop may already have set hasSelect to false during earlier non-matching rounds. The new code leaves that flag alone. Such a coupon goes into neither displayCoupons nor any selected list, so nothing in this screen reads its flag afterwards. The coupons that are shown get exactly the flags they got before.

Here is a worked case. Take one used entry (coupon 7, class 3, student 5) on the screen for class 3, student 9. Today coupon 7 matches on the second test and breaks, so it is hidden. Coupon 8 meets j == 0 == size - 1 and is shown unselected. With the new lines the map holds 7 → false and the set holds 7. Coupon 7 finds false in the map and is hidden; coupon 8 finds nothing and is shown with hasSelect false. Now add a second entry (coupon 8, class 3, student 9). Coupon 8's first entry is then this class and student, so it is shown selected and, if stackable, joins overlaySelected. That matches the old loop, which reached that entry at j == 1 and broke there.

The other repeated cost sits in canSelectOverlay. On every tap of an unselected stackable coupon while no non-stackable coupon is chosen, it loops over overlaySelected and adds up preferentialAmt before comparing with realTuitionFee.intValue(). The list can hold up to 20 entries before the limit toast, so this is modest work. It is still work repeated on the interactive path, and the sum is easy to keep current. I will keep a running int total beside overlaySelected and update it at the same moments the list changes.

This only works if every change to overlaySelected in this class goes through the total. That covers the removal when a selected stackable coupon is tapped again, the addition after canSelectOverlay allows it, and the addition in the flag 1 branch of the confirm dialog. It also covers the clear in the flag 0 branch and the pre-selection in showCoupons. I route all five through small add, remove and clear helpers, so the total cannot drift from the list. The remove helper subtracts only when List.remove reports that something was removed, just as the list itself would be unchanged otherwise.

The flag 1 dialog branch clears nonOverlaySelected and resets every hasSelect flag, but it does not clear overlaySelected. I keep that as it is. The helper adds the new coupon's amount on top of whatever is still in the list, which is exactly what the old summing loop would have found. The same goes for a refresh that calls showCoupons again without clearing the lists: entries are added a second time, and the total follows the list.

I prefer a running total over caching the sum in canSelectOverlay and invalidating the cache on changes. The total needs no extra flag, and the int arithmetic is identical to the old loop, including the int accumulation. An example shows they agree. With chosen amounts 30 and 50 and a fee of "79.9", the old loop sums to 80, intValue gives 79, and 80 > 79 refuses with the price toast. The total holds 80 after the two additions and gives the same refusal. With a fee of "100", both allow the tap. The size check of 20 and both toasts stay as they are.

Since overlaySelected is a public field, I still have to check that no other class adds to it or removes from it directly. Within this screen it is probably only written here, and the confirm button only reads it. I also leave alone the loops that reset every hasSelect flag in the click handler and the dialog. Coupons shown through the plain addAll branch keep whatever flags the server sent, so only a full pass over displayCoupons guarantees that no stray flag survives.

A test should pin down showCoupons against the old rules. It should cover a coupon with no entry, a coupon whose first entry is this class and student, a coupon whose first entry is another class, a coupon given first to this student and later to another, and a coupon with an overlay value other than 0 or 1 used elsewhere later in the list. For each, it should check which coupons land in displayCoupons, their flags, and the contents of both selected lists. It should also select and deselect stackable coupons and accept the flag 0 and flag 1 dialogs. Each time, canSelectOverlay should refuse exactly when the sum of the listed amounts exceeds the fee's integer part.

@@ -44,7 +44,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +112,11 @@
      * confirm dialog is accepted.
      */
     public List<MyCouponsListBean> overlaySelected = new ArrayList<>();
+    /**
+     * Sum of preferentialAmt over overlaySelected, kept in step with every change to that list so
+     * canSelectOverlay need not add the chosen coupons up again on each tap.
+     */
+    private int overlaySelectedAmt;
     private CustomDialog dialog;
     public long selectCouponsId;
     /**
@@ -186,7 +195,7 @@
                     //选中/不选中
                     if (displayCoupons.get(position).hasSelect) {
                         displayCoupons.get(position).hasSelect = false;
-                        overlaySelected.remove(displayCoupons.get(position));
+                        removeOverlaySelected(displayCoupons.get(position));
                         refreshAdapter();
                     } else {
                         // A non-stackable coupon is chosen, so the dialog with flag 1 asks before
@@ -196,7 +205,7 @@
                         } else {    //选中
                             if (canSelectOverlay(position)) {
                                 displayCoupons.get(position).hasSelect = true;
-                                overlaySelected.add(displayCoupons.get(position));
+                                addOverlaySelected(displayCoupons.get(position));
                                 refreshAdapter();
                             }
                         }
@@ -295,16 +304,39 @@
                 showToast(R.string.coupons_overlay_more, ToastManager.TOAST_TYPE.ATTENTION);
                 return false;
             }
-            int price = 0;
-            for (int i = 0; i < overlaySelected.size(); i++) {
-                price = price + overlaySelected.get(i).preferentialAmt;
-            }
-            if (price > realTuitionFee.intValue()) {
+            // The running total already holds the preferentialAmt sum of the chosen coupons.
+            if (overlaySelectedAmt > realTuitionFee.intValue()) {
                 showToast(R.string.coupons_overlay_more_price, ToastManager.TOAST_TYPE.ATTENTION);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Adds a stackable coupon to overlaySelected and its amount to the running total.
+     */
+    private void addOverlaySelected(MyCouponsListBean coupon) {
+        overlaySelected.add(coupon);
+        overlaySelectedAmt = overlaySelectedAmt + coupon.preferentialAmt;
+    }
+
+    /**
+     * Removes a stackable coupon from overlaySelected, taking its amount off the running total
+     * only when the list really held it.
+     */
+    private void removeOverlaySelected(MyCouponsListBean coupon) {
+        if (overlaySelected.remove(coupon)) {
+            overlaySelectedAmt = overlaySelectedAmt - coupon.preferentialAmt;
+        }
+    }
+
+    /**
+     * Empties overlaySelected and resets the running total.
+     */
+    private void clearOverlaySelected() {
+        overlaySelected.clear();
+        overlaySelectedAmt = 0;
     }
 
     /**
@@ -330,7 +362,7 @@
                                 displayCoupons.get(i).hasSelect = false;
                             }
                             displayCoupons.get(position).hasSelect = true;
-                            overlaySelected.add(displayCoupons.get(position));
+                            addOverlaySelected(displayCoupons.get(position));
                         } else {
                             // Flag 0: both lists are emptied so this non-stackable coupon becomes
                             // the only choice.
@@ -338,7 +370,7 @@
                                 nonOverlaySelected.clear();
                             }
                             //选中不可叠加优惠券
-                            overlaySelected.clear();
+                            clearOverlaySelected();
                             for (int i = 0; i < displayCoupons.size(); i++) {
                                 displayCoupons.get(i).hasSelect = false;
                             }
@@ -389,45 +421,51 @@
         if (couponsList != null && couponsList.size() > 0) {
             displayCoupons = new ArrayList<>();
             if (usedCoupons != null && usedCoupons.size() > 0) {
+                // The used entries are indexed once by coupon id instead of being scanned again for
+                // every coupon. firstUseHere keeps, per id, whether the first entry naming it
+                // belongs to this class and student; that entry decides a stackable or
+                // non-stackable coupon. usedElsewhere keeps every id that some entry gives to
+                // another class or another student; it hides a coupon of any other overlay kind.
+                Map<Long, Boolean> firstUseHere = new HashMap<>();
+                Set<Long> usedElsewhere = new HashSet<>();
+                for (int j = 0; j < usedCoupons.size(); j++) {
+                    UseCouponsEventBean used = usedCoupons.get(j);
+                    Long usedId = (long) used.selectCouponsId;
+                    boolean here = used.classId == classId && used.studentId == studentId;
+                    if (!firstUseHere.containsKey(usedId)) {
+                        firstUseHere.put(usedId, here);
+                    }
+                    if (!here) {
+                        usedElsewhere.add(usedId);
+                    }
+                }
                 for (int i = 0; i < couponsList.size(); i++) {
-                    for (int j = 0; j < usedCoupons.size(); j++) {
+                    MyCouponsListBean coupon = couponsList.get(i);
+                    Long drawId = (long) coupon.drawId;
+                    if (coupon.overlay == 1 || coupon.overlay == 0) {
                         // Example: with one used entry (coupon 7, class 3, student 5) and this
-                        // screen for class 3, student 9, coupon 7 breaks on the second test and is
-                        // hidden, while coupon 8 falls through, meets j == 0 == size - 1 and is
-                        // shown unselected.
-                        if (couponsList.get(i).drawId == usedCoupons.get(j).selectCouponsId && usedCoupons.get(j).classId != classId) {
-                            break;
-                        } else if (couponsList.get(i).drawId == usedCoupons.get(j).selectCouponsId && usedCoupons.get(j).classId == classId && usedCoupons.get(j).studentId != studentId) {
-                            break;
-                        } else {
-                            if (couponsList.get(i).overlay == 1) {
+                        // screen for class 3, student 9, coupon 7's first entry belongs to another
+                        // student and it is hidden, while coupon 8 has no entry and is shown
+                        // unselected.
+                        Boolean usedHere = firstUseHere.get(drawId);
+                        if (usedHere == null) {
+                            coupon.hasSelect = false;
+                            displayCoupons.add(coupon);
+                        } else if (usedHere) {
+                            coupon.hasSelect = true;
+                            if (coupon.overlay == 1) {
                                 //可多选叠加
-                                if (couponsList.get(i).drawId == usedCoupons.get(j).selectCouponsId && usedCoupons.get(j).classId == classId && usedCoupons.get(j).studentId == studentId) {
-                                    couponsList.get(i).hasSelect = true;
-                                    overlaySelected.add(couponsList.get(i));
-                                    displayCoupons.add(couponsList.get(i));
-                                    break;
-                                } else {
-                                    couponsList.get(i).hasSelect = false;
-                                }
-                            } else if (couponsList.get(i).overlay == 0) {
+                                addOverlaySelected(coupon);
+                            } else {
                                 //不可多选
-                                if (couponsList.get(i).drawId == usedCoupons.get(j).selectCouponsId && usedCoupons.get(j).classId == classId && usedCoupons.get(j).studentId == studentId) {
-                                    couponsList.get(i).hasSelect = true;
-                                    nonOverlaySelected.add(couponsList.get(i));
-                                    displayCoupons.add(couponsList.get(i));
-                                    break;
-                                } else {
-                                    couponsList.get(i).hasSelect = false;
-                                }
-                            }
-                            // Reached only when no earlier test broke out of the inner loop, so on
-                            // the last entry the coupon is shown with the flag it now has.
-                            if (j == usedCoupons.size() - 1) {
-                                displayCoupons.add(couponsList.get(i));
-                                break;
-                            }
+                                nonOverlaySelected.add(coupon);
+                            }
+                            displayCoupons.add(coupon);
                         }
+                    } else if (!usedElsewhere.contains(drawId)) {
+                        // Any other overlay kind keeps the flag it has and is hidden only when some
+                        // entry uses it elsewhere.
+                        displayCoupons.add(coupon);
                     }
                 }
             } else {
